A slot machine whose minimum wager is zero advertises a maximum reward of over two billion, and nothing points to the bad row. Such a machine should claim no reward and leave a warning that identifies it, so players aren't misled and the data can be corrected.

getMaximumReward multiplies each matching payout's quantity by maximumWager / minimumWager and casts the result to int. Both wagers are floats, so a zero minimum raises no exception. The division yields Infinity, and the cast turns that into Integer.MAX_VALUE. The reel formats this number straight into a label, so a configuration mistake reaches the player as a promised prize, with no trace of which row caused it.

I want the check at the top of the method, before any payout is looked at, because the fault lies in the machine's wagers and not in a particular payout. Throwing an IllegalStateException would be louder, but this value feeds a display label, and one bad row should not risk taking the whole screen down. Returning 0 fits better, since the method already starts from 0 and keeps it when nothing qualifies. On its own that would hide the mistake, so a warning through java.util.logging gives the row id and both wager values. Once the minimum is known to be positive, the ratio can be computed once and used for every payout.

With quantity 40 and wagers 10 to 50, the ratio is 5 and the result is 200 both before and after. With quantity 40 and wagers 0 to 50, the present code returns 2147483647, and the new code returns 0 and warns. The check also covers negative minimums, which make no sense as a wager. With a positive maximum these already end at 0, because the scaled value is negative and Math.max discards it. Two negative wagers produce a positive ratio today and will now give 0 as well.

Tests should pin the 200 case, the zero minimum returning 0 with a warning that contains the id, and a fractional case such as quantity 3 with wagers 10 to 25, which must still truncate to 7. The warning appears on every call for a bad machine, which seems acceptable because the call probably happens only when a reel is built. The public signature stays as it is, so callers need no change.

@@ -15,6 +15,7 @@
 import com.draviria.animaltown.util.Utility;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One reel of a slot room: it takes wagers in resource between minimum_wager and maximum_wager
@@ -75,9 +76,20 @@
 	}
 
 	/**
-	 * The largest payout in the machine's own resource at the maximum wager.
+	 * The largest payout in the machine's own resource at the maximum wager. A machine whose
+	 * minimum wager is zero or less has no usable ratio to scale by, so it reports 0 and logs a
+	 * warning that names the row.
 	 */
 	public int getMaximumReward() {
+		// Dividing by a zero minimum wager gives Infinity, which the cast to int would turn into
+		// Integer.MAX_VALUE and pass off as a real reward.
+		if (minimumWager <= 0) {
+			Logger.getLogger(SlotMachine.class.getName()).warning("slot_machines row " + id
+					+ " has minimum_wager " + minimumWager + " and maximum_wager " + maximumWager
+					+ "; its maximum reward cannot be worked out");
+			return 0;
+		}
+		float maximumScale = maximumWager / minimumWager;
 		int max = 0;
 		List<SlotPayout> payouts = AssetHelper.getSlotPayoutsForMachine(id);
 		if (payouts != null) {
@@ -88,7 +100,7 @@
 					// Scales the payout by the float ratio and then truncates. Quantity 40 with
 					// wagers 10 to 50 gives 200; quantity 3 with wagers 10 to 25 gives 7.5, which
 					// becomes 7.
-					max = Math.max(max, (int) (payout.quantity * (maximumWager / minimumWager)));
+					max = Math.max(max, (int) (payout.quantity * maximumScale));
 				}
 			}
 		}
